The wallet tests check withdrawals for only one amount, 5 from 20, and only against the server's stored balance. Nothing shows that the wallet screen itself shows the new balance once the money has moved. Nothing covers a second withdrawal counting from the first one's result, or emptying the wallet entirely. The unpaid Alipay charge is also checked only on the server side. I want these cases covered: consecutive withdrawals, withdrawing the whole balance, and a freshly opened wallet showing the right balance after a withdrawal or an unpaid charge. Every existing check on the loading dialog and the success toast must still hold.

Right now historyThenWithdrawal does the whole withdrawal inline. It opens WithDrawalsActivity_ from the wallet through next(), types "5" into R.id.withDrawalsMoney and remembers the latest dialog. It clicks R.id.withDrawalsButton, checks that a new loading dialog is showing, waits for the screen to finish, and then checks that the dialog is gone and the toast reads "提现成功". The only check on the result is p.server.balance(p.passengerId) equal to 15.0. That is a single amount, run once, and checked only on the backend replacement.

This leaves two gaps. First, the wallet's own balance text, R.id.myMoney, is asserted only once, before any money moves: "余额：20.00元" in the charge test. Whether the screen picks up the changed balance is never checked, yet that is what a user actually sees. Second, the withdrawal steps are glued to the amount 5. Any other withdrawal case would have to copy about a dozen lines of dialog and toast checks, and that is probably why there are no others.

I want the withdrawal steps to be reusable with a chosen amount. So I'll lift them into a private static helper that takes the wallet and an int amount. It sets the text to String.valueOf(amount) and runs exactly the checks the test runs today: the remembered earlier dialog, assertNotSame, the loading dialog showing, waitFor on isFinishing, the dialog hidden afterwards, and the "提现成功" toast. All of these stay inside the helper, so historyThenWithdrawal keeps every assertion it has now. The only thing that moves is where they are written, and no check gets looser. The helper declares throws Exception like openWallet, since it calls waitFor the same way openWallet does.

For the balance on screen, the obvious alternative is to read R.id.myMoney on the wallet instance the test already holds, after the withdrawal screen finishes. I don't think that is reliable. The wallet is a Robolectric activity that was built and set up once. Whether it refreshes on resume or in onActivityResult is app behaviour these tests don't drive, because next() never hands a result back and never resumes the wallet. Asserting on the old instance could pass or fail for reasons that have nothing to do with the balance.

The better option is the one openWallet already provides. It builds a fresh MainActivity_ on menu item 0, clicks 我的钱包, and waits for the score prefix, which is the file's own marker that the wallet data has loaded. So a second helper simply opens a new wallet and returns its R.id.myMoney text. That tests what a user gets on their next visit, and it only relies on the loading path every test here already uses. Reopening works after earlier steps: next() takes the next started Intent from a queue that Robolectric shares across all activities, not one kept per activity, and each earlier next() has already consumed the Intent its click started, so intents left over from the earlier wallet don't get in the way.

With those two helpers, historyThenWithdrawal calls withdraw(wallet, 5). It keeps the 15.0 server assertion and its comment, and adds that a reopened wallet shows "余额：15.00元". Under the present lines the test ends at the server value 15.0. Under the new lines it goes on to show that a freshly loaded wallet formats 15 as 15.00, following the two-decimal rule the charge test already states for 20.

The new consecutive case opens one wallet and withdraws 5 and then 7 from it. Each call goes through next() on the same wallet. That already works twice in a row in the history test, where next(wallet, R.id.myMoney, …) is followed by next(wallet, R.id.withDrawals, …), because getNextStartedActivity consumes each recorded Intent in turn. Before the second click, the remembered dialog is the first withdrawal's loading dialog, which by then is dismissed. So assertNotSame still tells the new dialog apart, and assertTrue(loading.isShowing()) still checks the new one. With the setUp balance of 20, 5 and then 7 should leave the server at 8.0, and a reopened wallet should read "余额：8.00元". If the second withdrawal were checked against a stale 20 on either side, the server would show 13 or something else, and this case would catch it.

The whole-balance case withdraws 20 from 20 and expects the server at 0.0, with the same toast and dialog checks coming from the helper. This is the boundary where the amount equals the balance, so a rule like "amount must be below the balance" would wrongly reject it. Here I deliberately don't assert on the screen text. Nothing in these tests pins down how the app formats zero. The only stated rule is that 20 becomes 20.00, and some decimal patterns give ".00" for zero. An assertion there would rest on a guess about the format, not about the wallet.

The charge test gets one more line. After the "支付已取消,\n请尽快支付" toast and the 20.0 server check, a reopened wallet must still read "余额：20.00元". The present comment says the 50 was never credited, and that claim is made only from the server side. The new check shows the screen agrees. For example, if a cancelled payment were shown optimistically, the screen would read 70.00 while the server held 20, and only the new assertion would notice.

I'm not adding any over-balance case, such as withdrawing 25 from 20. Whatever the app does there, whether a local validation toast, a server error or something else, isn't visible from these lines. I don't want to invent message texts the app may not use. The same goes for decimal amounts like "12.5": the charge screen's "确认支付 50元" shows whole amounts without decimals, and I don't know how it would render a fraction.

The header comment and the class Javadoc both describe what the file covers. The header now also says that withdrawals go through a helper taking the amount, and that balances are also checked on a freshly opened wallet. The Javadoc changes "a withdrawal" to withdrawals, including consecutive ones and emptying the wallet. The existing sentence that every test starts from 20 stays true, and the new assertions count from it exactly as the comments say.

Nothing outside the file depends on these tests or their private helpers. PassengerFixture, text and waitFor are used exactly as they are today, and no new imports are needed: Dialog, EditText, ShadowDialog and ShadowToast are already imported for the inline version. The voucher and score tests are unchanged.

What the tests should pin down, then, is this. Withdrawals of 5, 5 then 7, and 20 each produce the success toast behind a loading dialog that is showing on the click and hidden when the screen finishes. The server balances are 15.0, 8.0 and 0.0. A newly opened wallet shows "余额：15.00元" and "余额：8.00元" after the non-zero results, and still "余额：20.00元" after the unpaid charge.

@@ -3,7 +3,9 @@
  * item 0, clicks the wallet entry and waits for the score to load. next() clicks a view, asserts
  * which activity it started and builds that activity from the recorded Intent. setUp gives the
  * passenger a server balance of 20, so the charge, history, withdrawal, voucher and score tests
- * all start from that amount. Results are checked both on screen and in the server's balance.
+ * all start from that amount. Results are checked both on screen and in the server's balance;
+ * withdraw() runs one withdrawal of a given amount through its screen, and reopenedBalance() reads
+ * the balance a freshly opened wallet loads from the server.
  */
 package com.brinevik.panda.client.bus.ui.activitys;
 
@@ -42,8 +44,8 @@
 
 /**
  * The wallet (MyWalletActivity, from the user centre) against the backend replacement: balance and
- * score, a charge that ends unpaid as the Alipay stand-in answers, the charge history, a
- * withdrawal, the vouchers and the score history.
+ * score, a charge that ends unpaid as the Alipay stand-in answers, the charge history,
+ * withdrawals (one after another and of the whole balance), the vouchers and the score history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PandaApplication.class)
@@ -85,6 +87,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the withdrawal screen from the wallet, withdraws the amount and waits for the reply.
+     * The loading dialog must cover the button until the screen finishes with the success toast.
+     */
+    private static void withdraw(MyWalletActivity_ wallet, int amount) throws Exception {
+        final WithDrawalsActivity_ withdraw = next(wallet, R.id.withDrawals, WithDrawalsActivity_.class);
+        ((EditText) withdraw.findViewById(R.id.withDrawalsMoney)).setText(String.valueOf(amount));
+        // Remembered so the dialog raised by the click can be told apart from any earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        withdraw.findViewById(R.id.withDrawalsButton).performClick();
+        final Dialog loading = ShadowDialog.getLatestDialog(); // it covers the button until the reply
+        assertNotSame(before, loading);
+        assertTrue(loading.isShowing());
+        // The withdrawal screen finishes once the reply has arrived.
+        waitFor(() -> withdraw.isFinishing());
+        assertFalse(loading.isShowing());
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The balance text of a wallet opened afresh, so it shows what the server holds now. */
+    private String reopenedBalance() throws Exception {
+        return text(openWallet(), R.id.myMoney);
+    }
+
     @Test
     public void chargeByAlipayEndsUnpaid() throws Exception {
         MyWalletActivity_ wallet = openWallet();
@@ -100,6 +126,8 @@
         waitFor(() -> "支付已取消,\n请尽快支付".equals(ShadowToast.getTextOfLatestToast()));
         // After the expected toast the balance is still 20, so the 50 was never credited.
         assertEquals(20.0, p.server.balance(p.passengerId), 0.001);
+        // A wallet opened afresh agrees with the server and shows no credit either.
+        assertEquals("余额：20.00元", reopenedBalance());
     }
 
     @Test
@@ -113,20 +141,28 @@
         // That single entry shows the 20 credited in setUp.
         assertEquals("+20.00", money.getText().toString());
 
-        final WithDrawalsActivity_ withdraw = next(wallet, R.id.withDrawals, WithDrawalsActivity_.class);
-        ((EditText) withdraw.findViewById(R.id.withDrawalsMoney)).setText("5");
-        // Remembered so the dialog raised by the click can be told apart from any earlier one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        withdraw.findViewById(R.id.withDrawalsButton).performClick();
-        final Dialog loading = ShadowDialog.getLatestDialog(); // it covers the button until the reply
-        assertNotSame(before, loading);
-        assertTrue(loading.isShowing());
-        // The withdrawal screen finishes once the reply has arrived.
-        waitFor(() -> withdraw.isFinishing());
-        assertFalse(loading.isShowing());
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        withdraw(wallet, 5);
         // The server balance drops from 20 to 15 after withdrawing 5.
         assertEquals(15.0, p.server.balance(p.passengerId), 0.001);
+        // A wallet opened afresh loads the new balance, again with two decimals.
+        assertEquals("余额：15.00元", reopenedBalance());
+    }
+
+    @Test
+    public void twoWithdrawalsAddUp() throws Exception {
+        MyWalletActivity_ wallet = openWallet();
+        withdraw(wallet, 5);
+        withdraw(wallet, 7);
+        // 20 - 5 - 7 leaves 8: the second withdrawal counts from the first one's result.
+        assertEquals(8.0, p.server.balance(p.passengerId), 0.001);
+        assertEquals("余额：8.00元", reopenedBalance());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalance() throws Exception {
+        // An amount equal to the balance is accepted and empties the wallet.
+        withdraw(openWallet(), 20);
+        assertEquals(0.0, p.server.balance(p.passengerId), 0.001);
     }
 
     @Test
